Blank or malformed build metadata gets through AppContext as if it were real. An empty UPDATE_VERSION_NAME entry comes back as "", although a missing entry gives "0". A negative UPDATE_VERSION_CODE such as -7 is returned and kept as a valid code. The app version name, git branch and commit id also keep any whitespace around them, which then reaches headers and reports. Blank texts should count as missing and give each getter's existing fallback, texts should come back without surrounding whitespace, and any negative update version code should give -1. Well-formed values must not change.

The getters in AppContext already distinguish a value that is present from one that is missing, but they draw that line only at null for texts and at exactly -1 for the update version code. Anything else is accepted, stored in the private field and returned for the rest of the process. An entry that exists but says nothing useful is therefore treated as a proper value.

The clearest case is getUpdateVersionName. It checks `result != null`, and only the else branch returns "0". If the manifest holds UPDATE_VERSION_NAME with an empty value and MetaDataUtil.getString passes it on as "", the check succeeds, "" goes into mUpdateVersionName, and every later call returns "". The code clearly intends callers to receive "0" when there is no name, so a blank name should take the same path. The web view classes read this getter for a version string, and an empty version there is probably harder to interpret than "0".

getUpdateVersionCode has the numeric form of the same gap. It compares `meta != -1`, so -1 is returned without being cached, while -7 is cached and returned as if it were a version. A version code below zero has no meaning, and a caller that tests for -1 to detect absence would miss it. The settings request and the launcher both take this number, so one well-defined "no code" result is better than an open range of odd ones.

Whitespace is the third part. getAppVersionName, getGitBranch and getGitCommitId return the text exactly as they get it. Git values in a manifest are usually filled in by a build script from command output, which often ends with a line break. Whether the build tools preserve such padding in the packaged manifest still has to be checked, but the getters should not depend on that. A branch that arrives as "develop " would be reported as a different branch from "develop".

I want one rule for what counts as text, so I put it in a small private function, textOrNull. It returns null for null, trims everything else, and returns null again if nothing is left. A second private function, getMetaText, combines it with MetaDataUtil.getString for the three metadata texts. The version name comes from the package manager instead, so getAppVersionName calls textOrNull directly on pInfo.versionName.

The alternative is to repeat an `isBlank` test and a trim in each getter. That would work, but the four places could drift apart. Another option is to change MetaDataUtil itself. I decide against that because it probably has other users that expect raw values, and because the fallbacks belong here: "0" for the update name and "" for the git values.

Returning null from the helper, rather than taking a default as a parameter, keeps the present shape of the getters. getUpdateVersionName keeps its null check and its uncached "0". getGitBranch and getGitCommitId keep `result ?: ""`, so a missing or blank entry is still stored as "" and the metadata is read at most once after a lookup that returns. No public signature changes, so every call compiles as it does today.

Caching needs some care. A blank update version name is cached today, whereas with the new rule it is handled like a missing one and is looked up again on each call. I accept that cost, because it is what already happens for a missing entry, and storing "0" would alter the missing case as well. For the version name I keep the opposite policy that getAppVersionName already has: a successful read is stored even when it ends up as "", and only a thrown lookup leaves mVersionName null.

For the version code I turn the condition around: if `meta < 0`, the getter returns -1 and stores nothing; otherwise it stores and returns meta. Zero deliberately stays valid. It is returned and cached today, and nothing in these lines suggests that it means absence. The value -1 itself behaves as before, returned and not stored, because it is still the not-loaded marker for mUpdateVersionCode.

Two inputs show the difference for the name. With UPDATE_VERSION_NAME read as "", the present lines store and return "", while the new lines get null from getMetaText and return "0". With it read as " 3.2.0 ", the present lines return all seven characters including both spaces, while the new lines store and return "3.2.0". A plain "3.2.0" gives "3.2.0" both before and after.

For the code, a metadata value of -7 is stored and returned as -7 today, and with the new condition it gives -1 and leaves the field at its marker. A value of 3020 is stored and returned in both versions. For the git branch, a value of three spaces is returned as three spaces today and becomes "", the same result that a missing GIT_BRANCH entry already produces.

The comments have to follow the behaviour. The note in getUpdateVersionCode speaks only of -1, and the one in getUpdateVersionName only of missing metadata, so both would be incomplete. I also give the five affected getters a short KDoc that states the result for unusable input, since the fallbacks differ between them and a caller cannot guess which one applies. The file header gets a paragraph with the common rule.

A test should pin down the boundary values rather than the ordinary ones: null, "", whitespace only and padded text for each text getter, and -7, -1, 0 and a positive number for the update version code. It should also check that a blank update version name is not stored, by making a later lookup return a real name and expecting that name. As AppContext is an object with private fields that live as long as the process, such tests probably need a fresh class loader or a reset by reflection between cases, or an earlier case would decide the result of a later one.

@@ -3,6 +3,10 @@
  * getter reads the package manager or manifest metadata through MetaDataUtil and stores the result
  * in a private field. Null or -1 in a field means nothing is loaded yet. Results equal to that
  * marker, or lookups that fail, are not stored, so those reads happen again on each call.
+ *
+ * The version name and the metadata texts lose the whitespace around them before they are stored or
+ * returned, and a text with nothing else in it counts as missing. A negative update version code
+ * counts as missing too. The getters of these values state what they return in that case.
  */
 package com.bytedance.edu.pony.utils
 
@@ -46,14 +50,18 @@
     val applicationContext: Context
         get() = AppUtilsCenter.getApplication()
 
+    /**
+     * Returns the version name from the package manager without surrounding whitespace, or "" when
+     * the name is missing, blank or cannot be read.
+     */
     fun getAppVersionName(context: Context): String {
-        // A successful read is cached even when empty, so later calls return "" without asking
-        // again; a thrown lookup caches nothing and returns "".
+        // A successful read is cached even when the name is missing or blank, so later calls return
+        // "" without asking again; a thrown lookup caches nothing and returns "".
         if (mVersionName != null) return mVersionName!!
         var versionName: String = ""
         try {
             val pInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
-            versionName = pInfo.versionName ?: ""
+            versionName = textOrNull(pInfo.versionName) ?: ""
             mVersionName = versionName
             if (TextUtils.isEmpty(versionName))
                 return ""
@@ -81,30 +89,40 @@
         return result
     }
 
+    /**
+     * Returns the update version code from the manifest metadata, or -1 when the lookup gives no
+     * usable code. Every negative value counts as unusable; zero is returned as it is.
+     */
     fun getUpdateVersionCode(context: Context): Int {
         if (mUpdateVersionCode != -1) {
             return mUpdateVersionCode
         }
         val meta = MetaDataUtil.getInt(context, UPDATE_VERSION_CODE)
 
-        // A result of -1 is returned but not cached, because -1 is also the not-loaded marker.
-        if (meta != -1) {
-            mUpdateVersionCode = meta
+        // No version code is below zero, so all negative values give the same -1. It is returned
+        // but not cached, because -1 is also the not-loaded marker.
+        if (meta < 0) {
+            return -1
         }
+        mUpdateVersionCode = meta
 
         return meta
-
     }
 
+    /**
+     * Returns the update version name from the manifest metadata without surrounding whitespace, or
+     * "0" when the entry is missing or blank.
+     */
     fun getUpdateVersionName(context: Context): String {
         if (mUpdateVersionName != null) {
             return mUpdateVersionName!!
         }
-        val result = MetaDataUtil.getString(context, UPDATE_VERSION_NAME)
+        val result = getMetaText(context, UPDATE_VERSION_NAME)
         if (result != null) {
             mUpdateVersionName = result
         } else {
-            // Missing metadata gives "0" without caching, so the lookup repeats on the next call.
+            // Missing or blank metadata gives "0" without caching, so the lookup repeats on the
+            // next call.
             return "0"
         }
 
@@ -120,22 +138,51 @@
         return result
     }
 
+    /**
+     * Returns the git branch from the manifest metadata without surrounding whitespace, or "" when
+     * the entry is missing or blank.
+     */
     fun getGitBranch(context: Context): String {
         if (gitBranch == null) {
-            val result = MetaDataUtil.getString(context, GIT_BRANCH)
-            // A missing entry is cached as "", so the metadata is read at most once.
+            val result = getMetaText(context, GIT_BRANCH)
+            // A missing or blank entry is cached as "", so the metadata is read at most once.
             gitBranch = result ?: ""
         }
 
         return gitBranch!!
     }
 
+    /**
+     * Returns the git commit id from the manifest metadata without surrounding whitespace, or ""
+     * when the entry is missing or blank.
+     */
     fun getGitCommitId(context: Context): String {
         if (gitCommitId == null) {
-            val result = MetaDataUtil.getString(context, GIT_COMMIT_ID)
+            val result = getMetaText(context, GIT_COMMIT_ID)
             gitCommitId = result ?: ""
         }
 
         return gitCommitId!!
     }
+
+    /**
+     * Reads a text entry of the manifest metadata and cleans it with [textOrNull]. Null means that
+     * the entry is missing or blank; each getter picks its own fallback for that.
+     */
+    private fun getMetaText(context: Context, key: String): String? {
+        val raw = MetaDataUtil.getString(context, key)
+        return textOrNull(raw)
+    }
+
+    /**
+     * Drops the whitespace around [raw]. Returns null when [raw] is null or when nothing is left,
+     * so a non-null result always holds visible text.
+     */
+    private fun textOrNull(raw: String?): String? {
+        if (raw == null) {
+            return null
+        }
+        val text = raw.trim()
+        return if (text.isEmpty()) null else text
+    }
 }
